The foreground task test covers one short sequence: a start, one update, a stop meant for a different task, and the task's own stop. After the stop meant for the other task it only checks that the service has not stopped itself, not that the notification is untouched. Nothing covers a call arriving while a timeout is pending. Extend the tests so that stops for several other task ids leave the running task and its notification alone, a foreign stop leaves the timeout in force, and a task can be stopped before its timeout. Every existing check must stay.

The present foreground test claims more than it checks. Its comment says that another task's stop changes nothing, yet the only assertion after the stop for t2 is that isStoppedBySelf is false. A service that cancelled its notification, or reset the text and progress, while staying alive would pass that assertion. The notification is next looked at after the stop for t1, where it is expected to be gone anyway, so an early removal would go unnoticed.

The second gap is time. The timeout test starts a task with timeoutSeconds of 5, idles four seconds, expects it to be alive, idles one more and expects it to be stopped. No call reaches the service in between. A stop for a different task that dropped the pending timeout by mistake would leave a task running for good, and neither test would see it. The ordinary case of a task finishing early, with its timeout still queued, is absent as well.

Part of the reason is that each follow-up call is awkward to write. The test makes the Dart call, takes the next started intent from the application shadow, and passes it to onStartCommand with a start id counted by hand: 2, 3 and 4. Forgetting the middle step leaves an intent queued for the next call, and copying a block means renumbering. Adding three tests in that style would mostly add repeated plumbing, so I want one helper that performs a call and its delivery together.

That helper, send, takes the running service, the method name and the arguments as pairs. It makes the call on handler 0, delivers the intent, and returns the value of the answer. I return the answer instead of asserting it inside, because the present test does not check the answer to the stop for t2. What that answer should be is a separate question, and I would rather not settle it by accident in a helper. The update and the stop for t1 keep their explicit expectation of true.

Start ids come from a field that begins at 0 and is incremented for every delivery, including the first one in startService. The first test therefore still delivers 1, 2, 3 and 4 in the same order as today. JUnit builds a fresh instance of the class for each test method, so the counter starts again for every test and no reset is needed.

For the state of the service I want two paired checks. assertRunning says that the service has not stopped itself and that the posted notification carries a given text and progress. assertStopped says that the service has stopped itself and that no notification remains under NOTIFICATION_ID. Both halves of each pair already occur in the first test, but the running half is never applied in full after the foreign stop. Keeping them together means a later case cannot check only the flag and miss the notification.

Take the first test with its values. It starts with Copying and 40, and updates to Almost and 90. Then the stop for t2 arrives. Under the present lines, a service that wrongly removed its notification here would still give false for isStoppedBySelf, and the test would carry on. Under the new lines assertRunning expects Almost and 90 at that point, so a missing notification fails at once, and so does one that has fallen back to Copying and 40.

One foreign id is a thin sample, so a new test sends stops for t2, t11 and T1 to a service running t1. The second would expose matching by prefix and the third matching without regard to case; t2 is the plain mismatch. After each one the notification must still read Copying with 40. The test then sends an update for t1 to Verifying and 70 and finally t1's own stop. Those last steps matter: they show that the service still responds to its own task after ignoring the others, and has not merely gone deaf.

For the pending timeout I use the same five seconds as the existing test. Three seconds pass, the stop for t2 is delivered, and one more second must leave the task running with Copying and 40. The fifth second must end it. This separates three behaviours: a foreign stop that ends the task fails at four seconds, one that drops the timeout fails at five, and one that restarts the five seconds also fails at five, because the task would then live until second eight.

The early stop is the mirror image. Four seconds pass, the task is still running, its own stop arrives and the service must be stopped with no notification. I then let the fifth second pass and repeat the stopped check. If the timeout is still queued it runs at that moment, and a handler that posted a closing notification would be caught. Whether the service removes the callback or lets it run harmlessly is its own business, so the test asserts only the outcome.

I leave some behaviour out on purpose. The existing timeout test checks only that the service stops itself, not what becomes of the notification, and the new foreign stop case keeps to that same check at the end. Whether an update should extend a pending timeout, or what an update for a different task should do, is not stated in these tests either. Those would be decisions about the service and should be made there first, not pinned down by a guess.

The rest is small. The shown variable in the first test no longer needs reassigning, so it becomes a val, and the local manager gives way to a function that looks up the posted notification for a service. The initial checks of title, text, progress and sub text stay on lastForegroundNotification as they are. No new import is needed, since the Notification class, Duration and the JUnit assertions are already in use, and no production code has to move. I expect the service to satisfy all of this already, but the new tests still have to be run to confirm it.

@@ -27,38 +27,54 @@
 class MainActivityChannelsTest {
     private val dart = DartSide()
     private val app = shadowOf(dart.activity.application)
+    private var startId = 0
 
     private fun startService(args: Map<String, Any?>): ForegroundTaskService {
         assertEquals(true, dart.call(0, "startForegroundService", args).value)
-        return Robolectric.buildService(ForegroundTaskService::class.java, app.nextStartedService).create().startCommand(0, 1).get()
+        return Robolectric.buildService(ForegroundTaskService::class.java, app.nextStartedService).create().startCommand(0, ++startId).get()
+    }
+
+    /** Makes the Dart call, hands the running service the intent it sent, and returns the call's answer. */
+    private fun send(service: ForegroundTaskService, method: String, vararg args: Pair<String, Any?>): Any? {
+        val answer = dart.call(0, method, mapOf(*args)).value
+        service.onStartCommand(app.nextStartedService, 0, ++startId)
+        return answer
     }
 
     private fun Notification.text(key: String) = extras.get(key)
 
+    private fun posted(service: ForegroundTaskService): Notification? =
+        shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(ForegroundTaskService.NOTIFICATION_ID)
+
+    private fun assertRunning(service: ForegroundTaskService, content: String, progress: Int) {
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        val shown = posted(service)!!
+        assertEquals(content, shown.text(Notification.EXTRA_TEXT))
+        assertEquals(progress, shown.text(Notification.EXTRA_PROGRESS))
+    }
+
+    private fun assertStopped(service: ForegroundTaskService) {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(posted(service))
+    }
+
     @Test
     fun foregroundTaskShowsUpdatesAndStopsItsNotification() {
         val service = startService(mapOf("taskId" to "t1", "title" to "Backup", "content" to "Copying", "progress" to 40, "taskType" to "photos"))
-        var shown = shadowOf(service).lastForegroundNotification
+        val shown = shadowOf(service).lastForegroundNotification
         assertEquals("Backup", shown.text(Notification.EXTRA_TITLE))
         assertEquals("Copying", shown.text(Notification.EXTRA_TEXT))
         assertEquals(40, shown.text(Notification.EXTRA_PROGRESS))
         assertEquals("running · photos", shown.text(Notification.EXTRA_SUB_TEXT))
 
-        val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
-        assertEquals(true, dart.call(0, "updateNotification", mapOf("taskId" to "t1", "content" to "Almost", "progress" to 90)).value)
-        service.onStartCommand(app.nextStartedService, 0, 2)
-        shown = manager.getNotification(ForegroundTaskService.NOTIFICATION_ID)
-        assertEquals("Almost", shown.text(Notification.EXTRA_TEXT))
-        assertEquals(90, shown.text(Notification.EXTRA_PROGRESS))
+        assertEquals(true, send(service, "updateNotification", "taskId" to "t1", "content" to "Almost", "progress" to 90))
+        assertRunning(service, "Almost", 90)
 
         // Another task's stop changes nothing.
-        dart.call(0, "stopForegroundService", mapOf("taskId" to "t2"))
-        service.onStartCommand(app.nextStartedService, 0, 3)
-        assertFalse(shadowOf(service).isStoppedBySelf)
-        assertEquals(true, dart.call(0, "stopForegroundService", mapOf("taskId" to "t1")).value)
-        service.onStartCommand(app.nextStartedService, 0, 4)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(manager.getNotification(ForegroundTaskService.NOTIFICATION_ID))
+        send(service, "stopForegroundService", "taskId" to "t2")
+        assertRunning(service, "Almost", 90)
+        assertEquals(true, send(service, "stopForegroundService", "taskId" to "t1"))
+        assertStopped(service)
 
         for (method in listOf("startForegroundService", "updateNotification", "stopForegroundService")) {
             assertEquals(false, dart.call(0, method).value)
@@ -68,12 +84,51 @@
     }
 
     @Test
+    fun foregroundTaskOutlivesTheStopsOfOtherTasks() {
+        val service = startService(mapOf("taskId" to "t1", "title" to "Backup", "content" to "Copying", "progress" to 40))
+        for (other in listOf("t2", "t11", "T1")) {
+            send(service, "stopForegroundService", "taskId" to other)
+            assertRunning(service, "Copying", 40)
+        }
+
+        // Its own calls still reach it.
+        assertEquals(true, send(service, "updateNotification", "taskId" to "t1", "content" to "Verifying", "progress" to 70))
+        assertRunning(service, "Verifying", 70)
+        assertEquals(true, send(service, "stopForegroundService", "taskId" to "t1"))
+        assertStopped(service)
+    }
+
+    @Test
     fun foregroundTaskEndsAfterItsTimeout() {
         val service = startService(mapOf("taskId" to "t1", "timeoutSeconds" to 5))
         shadowOf(service.mainLooper).idleFor(Duration.ofSeconds(4))
         assertFalse(shadowOf(service).isStoppedBySelf)
         shadowOf(service.mainLooper).idleFor(Duration.ofSeconds(1))
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun anotherTasksStopLeavesTheTimeoutInForce() {
+        val service = startService(mapOf("taskId" to "t1", "content" to "Copying", "progress" to 40, "timeoutSeconds" to 5))
+        shadowOf(service.mainLooper).idleFor(Duration.ofSeconds(3))
+        send(service, "stopForegroundService", "taskId" to "t2")
+        shadowOf(service.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertRunning(service, "Copying", 40)
+        shadowOf(service.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun foregroundTaskStopsAheadOfItsTimeout() {
+        val service = startService(mapOf("taskId" to "t1", "content" to "Copying", "progress" to 40, "timeoutSeconds" to 5))
+        shadowOf(service.mainLooper).idleFor(Duration.ofSeconds(4))
+        assertRunning(service, "Copying", 40)
+        assertEquals(true, send(service, "stopForegroundService", "taskId" to "t1"))
+        assertStopped(service)
+
+        // The moment of the timeout brings nothing back.
+        shadowOf(service.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertStopped(service)
     }
 
     @Test
